An API object has no way to withdraw the calls it has queued. Every call through sendToServer runs to the end, and its callback fires whenever the answer or error arrives. That can be after the screen that asked for it has gone, and the screen then has to ignore or guard against late answers itself.

I want a caller to be able to cancel the calls one API object still has pending: either all of them, or only those with a given request code. Cancelled calls should reach neither callback. Calls made by other API objects must carry on untouched.

Today sendToServer builds a JsonObjectRequest that wraps the caller's CallBackInterface, sets a single-attempt retry policy of 30000 ms and adds the request to the process-wide queue. Nothing marks the request as belonging to anyone. Once it is queued, its listener fires later with either the answer or the error, and the comment above the add call says exactly that. The only hold a caller has is the shared RequestQueue. Without a tag, or some other way to tell requests apart, there is nothing on it to cancel by.

The cause is simply that requests go out anonymous. Volley already knows how to drop a request: a cancelled request is skipped at delivery, so neither its listener nor its error listener runs. It can cancel by tag or by a RequestFilter that looks at each request. So the work here is to label every request this class sends and to offer a way to cancel by that label.

Each call is identified by two things: the API object that sent it, and its request code. This class calls the code "method", though it is not the HTTP verb, since every call is a POST. A fragment might want to drop everything its LoginAPI has in flight. A screen that sends the same code again might want to drop only the earlier code-74 call. I therefore tag each request with a small private holder for the owner and the code. I offer two public forms of one name: cancelPendingRequests() and cancelPendingRequests(int method). Both go through one private helper that builds a RequestFilter matching the tag.

I considered tagging with this alone and calling cancelAll(Object). That is shorter, but it cannot select by request code. It would also give any other code that tags requests with an API object the same power, which a dedicated holder type avoids. The filter checks instanceof CallTag before anything else. That covers requests whose tag is null or unrelated, probably including the ones PlacesAPI, PostAPI and ProfileAPI add to the queue themselves. Those do not pass through sendToServer and are never cancelled by this.

One edge is an object that has never sent anything, where the queue may not exist yet. Calling getMyRequestQueue(mContext) from the cancel path would build and start a queue just to find it empty. It would also need mContext, which a subclass sets in its constructor but which nobody has to have used yet. So the helper reads requestQueue directly inside synchronized (BaseAPI.class). That is the same lock the static synchronized getMyRequestQueue takes. If the field is null, the helper returns. The test driver that reads the requestQueue field by reflection keeps working, because the field's name and type stay as they are.

Timing needs stating honestly. Volley guarantees that a request cancelled on the main thread is not delivered, because delivery also runs on the main thread and checks the cancelled flag first. A cancel from another thread can race with a delivery already running. The doc comment says "Cancelled on the main thread". A second point matters for a POST backend. Cancelling only stops the callback; if the request has already gone out, the server may still act on it. Like the retry-policy comment, this is worth keeping in mind, but it needs no code.

What callers see today stays the same. sendToServer keeps both signatures, the data and data1 extras are handed back as before, and the retry policy, cache key and URL are untouched. The tag is never sent to the server. The only visible difference is the two new public methods. The class Javadoc says every failure reaches onErrorResponse, and that is no longer the whole truth. I amend it, the file header and the comment above the add call, so they say a cancelled call reaches neither callback.

Take an example. A MeetingAPI instance sends code 39, and a NotificationsAPI instance sends code 50. Under the present lines, when the meeting screen closes, the code-39 answer still arrives and still calls its callback. Under the new lines, meetingApi.cancelPendingRequests(39) on the main thread makes the filter match the code-39 request, because its owner is that instance and its code is 39. Volley marks it cancelled and nothing is delivered. The code-50 request fails the owner test and is answered as usual. If the same MeetingAPI had also sent a code-40 call, cancelPendingRequests(39) leaves it alone, while cancelPendingRequests() with no argument drops both.

A test should pin down five things. A cancelled call fires neither onResponse nor onErrorResponse. A call with a different request code on the same object survives the one-argument form. A call from a different API object survives both forms. The no-argument form cancels every call of its owner. Cancelling before any call has been sent leaves requestQueue null, which the driver can check through the same reflected field it already uses.

A last choice is naming. "method" in the parameter follows the rest of the class, which already calls the request code that. A different name only here would confuse readers more than it helps. I keep the CallTag fields package-private and final, and the class private and static, so nothing outside can build or read a tag.

@@ -1,7 +1,9 @@
 /*
  * Sends JSON POSTs to the backend through one process-wide Volley queue and routes each answer to
  * a CallBackInterface, tagged with its request code. Subclasses set mContext, build the body and
- * call sendToServer. The queue is created on first use, with the first context's cache dir, and
+ * call sendToServer. An API object can cancel the calls it still has queued, all of them or those
+ * of one request code, so that their callbacks do not fire. The queue is created on first use, with
+ * the first context's cache dir, and
  * lives as long as the process. Answers and errors are delivered on the main thread by Volley's
  * default delivery.
  */
@@ -27,7 +29,8 @@
 /**
  * Base of the API classes: every call is a POST of a JSON object to the backend, answered with a
  * JSON object. Network failures, non-2xx answers and answers that are not a JSON object all reach
- * onErrorResponse with the call's request code.
+ * onErrorResponse with the call's request code. A call cancelled through cancelPendingRequests
+ * reaches neither onResponse nor onErrorResponse.
  */
 public class BaseAPI {
 
@@ -38,6 +41,20 @@
     protected Context mContext;
 
     private static RequestQueue requestQueue;
+
+    /**
+     * Marks each call queued by sendToServer with the API object that sent it and the call's
+     * request code, so that the object can later cancel its own calls.
+     */
+    private static final class CallTag {
+        final BaseAPI owner;
+        final int method;
+
+        CallTag(BaseAPI owner, int method) {
+            this.owner = owner;
+            this.method = method;
+        }
+    }
 
     /**
      * One queue for the whole process, with its response cache in the app's cache dir. Built as
@@ -51,6 +68,45 @@
             requestQueue.start();
         }
         return requestQueue;
+    }
+
+    /**
+     * Cancels every call this object queued through sendToServer that has not been answered yet.
+     * Cancelled on the main thread, such a call reaches neither onResponse nor onErrorResponse.
+     * Calls of other API objects go on. A call already sent may still be done by the server.
+     */
+    public void cancelPendingRequests() {
+        cancelMatching(false, 0);
+    }
+
+    /**
+     * Like cancelPendingRequests(), but only for this object's calls queued with the given request
+     * code.
+     */
+    public void cancelPendingRequests(int method) {
+        cancelMatching(true, method);
+    }
+
+    private void cancelMatching(final boolean byMethod, final int method) {
+        RequestQueue queue;
+        synchronized (BaseAPI.class) {
+            // Read without creating it: with nothing ever queued there is nothing to cancel.
+            queue = requestQueue;
+        }
+        if (queue == null) {
+            return;
+        }
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                if (!(tag instanceof CallTag)) {
+                    return false;
+                }
+                CallTag callTag = (CallTag) tag;
+                return callTag.owner == BaseAPI.this && (!byMethod || callTag.method == method);
+            }
+        });
     }
 
     public void sendToServer(String url, int method, JSONObject body, CallBackInterface callBack) {
@@ -84,7 +140,10 @@
         };
         // A POST that timed out may have been done by the server: it is not sent a second time.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Queued, not sent at once: the callback fires later with either the answer or the error.
+        // Tagged with this object and the request code, for cancelPendingRequests.
+        request.setTag(new CallTag(this, method));
+        // Queued, not sent at once: the callback fires later with either the answer or the error,
+        // unless the call is cancelled first through cancelPendingRequests.
         // With 0 retries the backoff multiplier never applies, so a call fails after one 30-second
         // timeout.
         getMyRequestQueue(mContext).add(request);
